The waiting title in the PK info dialog animates its dots by having the dialog's handler send itself a message every second. That loop is started when the dialog's view is created, but nothing here ever ends it, so it can keep ticking and holding the dialog after the view has left the screen. The dots should run only as long as the view is there: they should stop when it leaves its window and begin again from no dots if it comes back. The first appearance and the profile lookup should stay as they are.

At the end of onCreate the listener obtains message 2 with arg1 0 and sends it to the dialog's handler. The comment there says what follows: the title first appears with no dots and the message then re-posts itself each second. So this one send starts an open-ended chain, and the code that starts it makes no arrangement for ending it. The handler may have a stopping condition of its own, which still has to be checked, but the place that owns the start should own the stop too.

The cost is modest but real. A pending message holds its handler, and the handler probably holds the dialog, which in turn holds every view bound in onCreate. As long as the chain continues, the main thread wakes once a second to write into a title nobody can see, and the dialog is hard to collect. What is missing is a link between the animation and the life of the view it animates.

The view handed to onCreate can supply that link. View.OnAttachStateChangeListener reports when a view joins and leaves a window, and dismissing an Android dialog takes its views out of the window. I could instead clear the message from a dismiss callback, but that means relying on the dialog component offering one and on nobody else claiming it. Having the handler test whether the dialog is showing before it re-posts would put the rule far from the start, and would still need something to restart the dots. Letting this listener implement the attach interface keeps start and stop side by side.

I keep the immediate start in onCreate rather than waiting for the attach callback. If the dots began only on attach, the first frame could be drawn with whatever text the layout gives the title before message 2 is handled. It also covers a view that is already in a window when onCreate runs, because a newly registered listener is not told about an attach that has already happened. The price is that a dialog which is created and never shown still ticks as it does today, and I accept that.

Starting in both places raises the risk of two chains running side by side, with the title jumping between two dot counts. The start therefore clears any pending message 2 before it sends a fresh one. Take a dialog that is created and shown straight away: today one message with arg1 0 goes out; with the new code the one from onCreate goes out, and on attach anything still pending is replaced by another with arg1 0. Either way one chain is left and the title opens without dots. Now take a dialog dismissed five seconds later: today the message queued for the next second stays in the queue, whereas the new code removes it on detach and no further tick follows. If the same view is shown again, the count restarts at 0.

Only message 2 is removed on detach. The profile result travels separately, and a view that comes back still needs it to reveal its info, so clearing the whole queue would be wrong. The fetchProfile call stays put and still runs once per creation. A dialog that is merely hidden without leaving its window keeps its dots running, which matches the attach rule. The removal is reliable if the handler runs on the main thread, which it probably does since it writes to views: detaching then cannot fall in the middle of a tick.

Since the number 2 is now needed for both sending and removing, I give it a name so the two cannot drift apart. The class comment also has to say that the animation follows the window. A test should pin down that a message 2 is pending after onCreate, that none is left after the detach callback while a queued message 1 survives, and that calling the attach callback straight after onCreate leaves exactly one message 2 with arg1 0.

@@ -2,8 +2,9 @@
  * Builds the no-screen info dialog's content when its view is created. It binds every view the
  * PkNoScreenInfoDialog handler later writes to, shows the head image and nickname, and wires the
  * end and restart buttons. It then starts the profile lookup for the target uid and kicks off the
- * title-dots animation. Binding must finish before either handler message runs, since both cases
- * use these fields without null checks.
+ * title-dots animation, which stops when the view leaves its window and starts over if the view
+ * returns. Binding must finish before either handler message runs, since both cases use these
+ * fields without null checks.
  */
 package com.app.game.pk.rendabex.ui;
 
@@ -20,7 +21,11 @@
 
 import app.rendabex.dialog.ResultListener;
 
-public class TopListCreateListener implements LMDialogItem.OnDialogCreateListener {
+public class TopListCreateListener
+        implements LMDialogItem.OnDialogCreateListener, View.OnAttachStateChangeListener {
+    // Handler case that draws the title dots and re-posts itself.
+    private static final int MSG_TITLE_DOTS = 2;
+
     public final PkNoScreenInfoDialog dialog;
 
     public TopListCreateListener(PkNoScreenInfoDialog dialog) {
@@ -55,9 +60,33 @@
         // ResultListener is handed this dialog so the fetched profile can reach it; the info
         // fields stay hidden until then.
         AccountHttp.fetchProfile(this.dialog.targetUid, 0, new ResultListener(this.dialog));
+        // Started here as well as on attach, so the dots are reset before the first frame and also
+        // run when the view is already in a window.
+        view.addOnAttachStateChangeListener(this);
+        startTitleDots();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        startTitleDots();
+    }
+
+    // Only the dots are dropped. A queued profile result stays, as a view that returns needs it.
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopTitleDots();
+    }
+
+    private void startTitleDots() {
+        // Clears a pending tick first, so two chains never run side by side.
+        stopTitleDots();
         // Sent at once with arg1 0, so the title first appears with no dots and then re-posts
         // itself each second.
-        Message message = this.dialog.handler.obtainMessage(2, 0, 0);
+        Message message = this.dialog.handler.obtainMessage(MSG_TITLE_DOTS, 0, 0);
         this.dialog.handler.sendMessage(message);
     }
+
+    private void stopTitleDots() {
+        this.dialog.handler.removeMessages(MSG_TITLE_DOTS);
+    }
 }
